A lottery detail that arrives as "not started" keeps reporting that state for as long as the object lives, even once its own begin time has passed. The detail page then announces an opening moment that is already behind us, as if the draw were still to come. The reported state should agree with the begin time: a not-started draw whose begin time, read as China time, has been reached on the device clock reports as in progress. Every other state, and any draw whose begin time is missing or unreadable, must keep reporting exactly what was sent.

The class carries two facts about the opening of a draw, an int state and a begin time string, and nothing ties them together. getState hands back the stored int as it was set. The header comment even says that state is not checked against the begin time. Both facts are true when the server answers, but only one of them ages well: the begin time stays correct, while a state of 0 becomes false at the very moment that begin time is reached.

The reader of this is the detail page. It compares getState with 2, then with 0, and it formats getBegintime and appends "开抢", which probably belongs to the not-started case. So a detail fetched shortly before the opening and drawn shortly after it announces a start in the past. That is exactly the moment when people look at the page, so the window is small but badly placed.

Take a detail with state 0 and begintime "2018-05-01 10:00:00". Under the present lines getState gives 0 at 09:59, at 10:00 and a week later, because the clock plays no part. Under the new lines it gives 0 at 09:59:59 China time and 1 from 10:00:00 on. In epoch terms that begin time is 1525140000000, so a clock value of 1525139999999 gives 0 and 1525140000000 gives 1. The comparison is now < begin, which makes the opening instant itself count as open.

I put the correction in getState rather than in setState. A setter could only judge the state at the time the response is read, and the staleness appears afterwards. It would also depend on whether the state or the begin time is set first, and a JSON library that fills fields directly would skip it altogether. The getter sees both values in their final form, whichever way they arrive.

I could instead leave this to the page, since it already has both values. But the meaning of 0, 1 and 2 is documented on this class, and every reader of the state would have to repeat the same date parsing. Keeping the accessor's name and return type means the existing comparisons compile as they are and simply receive a truer answer.

Only the step from 0 to 1 can be derived. The comment on begintime says that no end time is carried, so nothing here can tell when a running draw becomes an ended one, and I leave 1 alone however old the begin time is. A state of 2 is likewise returned untouched. Values outside the documented range also pass through as sent, because guessing what they mean is a different question from this one.

I also do not go in the other direction. If the server says 1 while the begin time is still ahead of the device clock, the likelier explanations are a slow clock on the phone or a draw opened early by hand. The server knows better in both cases. The correction therefore only ever moves a not-started draw forward, and never pulls a draw back.

The begin time is a plain string, so its form matters. The page passes it to its date formatter along with "yyyy-MM-dd HH:mm:ss", which is either the incoming form or the one it wants out. I accept that form, the same with a T between date and time, and the one without seconds. A real response should be checked to confirm which of these is sent. If it is something else, the parse finds nothing and the stored state comes back, so the worst outcome is today's behaviour.

Parsing needs some strictness to make that fallback trustworthy. SimpleDateFormat will happily read a prefix, so the short pattern would accept "2018-05-01 10:00 soon" and ignore the tail. I use a ParsePosition and require the whole trimmed text to be consumed. Lenient mode is off, so "0000-00-00 00:00:00" is rejected instead of rolling over into some ancient date. Locale.US keeps the calendar Gregorian whatever language the phone uses.

One more placeholder is worth closing off. A date such as "0001-01-01 00:00:00" is valid to the parser and lies far in the past, so it would open a draw that really has no begin time set. Any result at or before the epoch is therefore treated as unknown. No real draw begins there, and the same rule catches a two-digit year being read as the first century.

The string carries no offset, so I have to pick a zone. The device default would be right for most users, but a phone set further east would see the draw open early. The texts are Chinese and the begin time is presumably written in China time, so I fix it at GMT+08:00. That is an assumption about the server to be confirmed, and it lives in a single constant should it prove wrong.

The device clock remains an input I cannot vouch for. A phone running two minutes fast will show the draw as open two minutes early, and the server presumably still decides whether an entry counts. Two calls in a row can also straddle the opening instant: the page's test against 2 sees 0, then its test against 0 sees 1. Neither test matches, which is where a running draw lands anyway, so the page stays coherent.

Nothing new is stored on the instance. The additions are static constants and methods, so a JSON mapper that works on fields finds the same ones as before, and the helpers avoid get-style names so that one working on accessors does not pick up an extra property. If such a mapper writes the object out again, it would write the state as getState reports it. A freshly constructed detail has a null begintime and still reports 0. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and this getter is called too rarely for that to cost anything.

For testing, I keep the decision in a package-private method that takes the clock value, with getState passing in the current time. A test should pin down the millisecond before the begin time, the begin time itself, and a later moment, all starting from state 0. It should show 1, 2 and an out-of-range value coming back unchanged with a past begin time, and 0 staying 0 for null, empty, trailing text and the year-one date. Running one case under a different default time zone would guard the zone choice. The comments that describe the class as checking nothing also have to change, since they would no longer be true.

@@ -2,26 +2,60 @@
  * Detail of one lottery draw: id, title, state, begin time, intro text and share link. It also
  * holds three lists: detail images, the prizes on offer, and the merchants that supply them. Each
  * prize holds a grade, a remaining count and a name. Each merchant holds name, logo, hours,
- * address, phone and description strings. The class only stores what it is given; it does not
- * check state against the begin time or keep prize counts in step.
+ * address, phone and description strings. The class stores what it is given and does not keep
+ * prize counts in step. The one value it corrects is the state: a draw sent as not started is
+ * reported as in progress once its begin time has been reached.
  */
 package cmj.baselibrary.data.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 抽奖活动详情。state: 0 未开始，1 进行中，2 已结束
+ * 到达开始时间后，未开始的活动按进行中返回
  */
 public class GetLotteryDetailResult {
 
+    /**
+     * The draw has not opened yet. Also what an unset state reads as.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * The draw is open.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Forms in which a begin time is understood, tried in order. Each must match the whole text.
+     */
+    private static final String[] BEGIN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Begin times carry no offset. They are read as China time, whatever zone the device is in.
+     */
+    private static final String BEGIN_ZONE = "GMT+08:00";
+    /**
+     * Stands for a begin time that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_BEGIN = -1L;
+
     private String drawid;
     private String title;
     /**
-     * Values outside 0 to 2 pass through unchecked. An unset field reads 0.
+     * State as sent, true at the time of the response. Values outside 0 to 2 are kept unchecked.
+     * An unset field reads 0. Read it through getState, which takes the begin time into account.
      */
     private int state;
     /**
-     * Only a begin time is carried here. The list item type also has an end time.
+     * Only a begin time is carried here. The list item type also has an end time. So the step
+     * from 0 to 1 can be worked out in this class, but the step from 1 to 2 cannot.
      */
     private String begintime;
     private String introduce;
@@ -41,8 +75,27 @@
         return title;
     }
 
+    /**
+     * State of the draw at this moment. A draw sent as 0 reads 1 once its begin time has been
+     * reached on the device clock. Every other value is returned as sent.
+     */
     public int getState() {
-        return state;
+        return stateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the draw at the given time in epoch milliseconds. The begin time itself already
+     * counts as open. Without a readable begin time the state stays as sent.
+     */
+    int stateAt(long now) {
+        if (state != STATE_NOT_STARTED) {
+            return state;
+        }
+        long begin = parseBegin(begintime);
+        if (begin == UNKNOWN_BEGIN || now < begin) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_RUNNING;
     }
 
     public String getBegintime() {
@@ -77,6 +130,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the state as sent. It is weighed against the begin time on reading, not here, so
+     * the order in which the two are set does not matter.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -105,6 +162,37 @@
         this.shopdetail = shopdetail;
     }
 
+    /**
+     * Begin time in epoch milliseconds, or UNKNOWN_BEGIN if the text is missing or has another
+     * form. Dates at or before the epoch, such as year 1, are placeholders and count as unknown.
+     */
+    private static long parseBegin(String text) {
+        if (text == null) {
+            return UNKNOWN_BEGIN;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BEGIN_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime() > 0 ? date.getTime() : UNKNOWN_BEGIN;
+            }
+        }
+        return UNKNOWN_BEGIN;
+    }
+
+    /**
+     * Reads the text with one pattern. Returns null if it does not fit, if a field is out of
+     * range, or if anything is left over after the match.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BEGIN_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 
     /**
      * 奖项：等级、剩余份数、奖品名称
